A capacitor whose rotation is anything other than exactly 0, 90, 180 or 270 disappears from the canvas. Nothing is drawn, and its two terminals stay wherever they last were. Equivalent angles such as -90, 360 or 450, or a slightly off value such as 100, all hit this silent failure, so a rotated or loaded capacitor can vanish while still appearing to be connected. The capacitor should accept any rotation angle and show it at the nearest of its four orientations. The terminals should always sit at the ends of the drawn leads.

Both paintCapacitor and alignHandles switch directly on _rotation, with cases for 0, 90, 180 and 270 only. Neither switch has a default branch. Any other value leaves paintCapacitor drawing nothing after it sets the colour. It also leaves alignHandles returning the handle array without calling setLocation on either terminal. The existing comments even say so: "any other angle draws nothing" and "angles outside the four cases leave the handles unmoved". The shape and its connection points therefore depend on _rotation being one of four exact numbers. Nothing in these methods reduces or checks that value.

Take _rotation = -90 as an example. Today neither switch matches, so the capacitor is invisible, and T1 and T2 keep their previous positions. For a handle just built by getHandles, that is wherever the factory placed it. With a rotation of 360, a full turn that should look identical to 0, the result is the same. With the new behaviour, -90 is drawn exactly as 270 is today. The arc sits on the left, the plate at x+4uw, and T1 goes to sx and T2 to ex at cy. A rotation of 360 draws as the 0 case.

I want one small helper that maps _rotation to the orientation actually used. Both switches will then call it instead of reading the field. First it takes the value modulo 360. Java's remainder keeps the sign, so a negative result gets 360 added, giving a value from 0 to 359. Then it rounds to the nearest multiple of 90 with (r + 45) / 90 * 90. A final % 360 folds 360 back to 0, so angles from 315 upward snap to 0 rather than to a nonexistent 360 case. Exact halfway angles round up, so 45 becomes 90 and 44 stays 0. A value such as 100 becomes (145 / 90) * 90 = 90.

Another option is to normalise _rotation where it is assigned, so the switches can stay untouched. The field is probably set in PowerSystemObject or from saved data, though, and rewriting it would change what gets stored and read back. I would rather leave the stored angle exactly as given and only interpret it at drawing and alignment time. A default branch in each switch would also work. It would duplicate the fallback logic twice, however, and it would not give 360 or -90 their natural orientation. A single helper keeps painting and handle placement in agreement by construction, and that agreement is the whole point: the terminals must sit on the leads that are actually drawn.

The helper is protected, not private, so RegCapacitor and any other subclass that repaints can use the same mapping. I am assuming _rotation is an int field. The switches already compare it with int case labels, so that is probably true. The arithmetic cannot overflow. The remainder is bounded by ±359 before 360 is added, so r + 45 is at most 404, and Integer.MIN_VALUE also reduces safely.

The valid inputs behave exactly as before. For 0, 90, 180 and 270, the remainder is the value itself, adding 45 and dividing by 90 returns the same multiple, and the final % 360 changes nothing. Every existing capacitor, including new ones made by the constructor at 180, takes the same branch it takes today. The constructor's comment about 180 putting T2 at the top therefore stays correct.

Two comments become false and need rewording. The paintCapacitor note must stop saying other angles draw nothing. The alignHandles note must say that off angles are snapped rather than left unmoved. handleConnected and getHandles need no change, because getHandles already calls alignHandles on every call.

A test should pin the helper's mapping at its boundaries: -90 gives 270, 360 gives 0, 44 gives 0, 45 gives 90, 315 gives 0 and 450 gives 90. It should also set _rotation to -90 on a capacitor with 36×36 bounds and check that alignHandles puts T1 at (sx, cy) and T2 at (ex, cy), matching the 270 case.

@@ -48,10 +48,25 @@
     }
 
     /**
+     * Returns _rotation reduced to one of the four drawn orientations, 0, 90, 180 or 270. The
+     * angle is first taken modulo 360 into 0..359, then rounded to the nearest quarter turn, with
+     * exact halfway angles rounding up and 315 or more wrapping back to 0. The stored _rotation is
+     * left as it is, so painting and handle placement always agree on the same orientation.
+     */
+    protected int quarterTurn()
+    {
+        int r = _rotation % 360;
+        if (r < 0)
+            r += 360;
+        return ((r + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * At rotation 0 with w = h = 36 (uw = uh = 6), the arc is the lower half of an ellipse 24 wide
      * and 18 tall at the top, with its lead running to y+18. The flat plate fills y+24 to y+30,
-     * and the lower lead runs on to y+36. The other three angles turn or mirror this layout; any
-     * other angle draws nothing.
+     * and the lower lead runs on to y+36. The other three angles turn or mirror this layout. Any
+     * other angle is drawn at the nearest of the four as given by quarterTurn, so -90 draws as 270
+     * and 360 as 0.
      */
     public void paintCapacitor(Graphics g, int x, int y, int w, int h)
     {
@@ -61,7 +76,7 @@
 
         g.setColor(getColor());
 
-        switch (_rotation)
+        switch (quarterTurn())
         {
         case 0:
             g.drawArc(x + 1 * uw, y, 4 * uw, 3 * uh, 180, 180);
@@ -173,8 +188,8 @@
     }
 
     /**
-     * With height 40, 40 / 6 * 6 = 36, so ey = sy + 35 and cy = sy + 18; angles outside the four
-     * cases leave the handles unmoved.
+     * With height 40, 40 / 6 * 6 = 36, so ey = sy + 35 and cy = sy + 18. Angles outside the four
+     * cases are snapped by quarterTurn first, so the terminals always follow the drawn leads.
      */
     public PVHandle[] alignHandles(PVHandle[] h)
     {
@@ -187,7 +202,7 @@
         int cx = r.x + r.width / 6 * 3;
         int cy = r.y + r.height / 6 * 3;
 
-        switch (_rotation)
+        switch (quarterTurn())
         {
         case 0:
             h[0].setLocation(cx, sy);
